The marshalling round-trip tests for the perspective editor, plugin and social types only ever send one element in each collection: one row, one column, one screen, one media entry, one follower. A marshaller that reorders lists, drops all but the first entry, or mixes up which path belongs to which media entry would still pass. Two comments also point at line numbers that no longer match anything. The tests should cover several ordered rows, columns and screens, a media library with several entries, follower order, and an empty info array. The stale comments should be corrected.

Each of the three tests builds one object graph, sends it through RoundTrip.of and reads it back with getters. In the perspective test, every list has exactly one element. The rows list holds one RowEditor, its rowSpam holds "12", and its columnEditors holds one ColumnEditor. That column holds one ScreenEditor, and the screen holds one ScreenParameter. The plugin test puts a single Media into a HashSet. The social test gives the user a single follower, "bob". The only multi-element values are the tags list ("home", "start") and the additionalInfo array ("a", "b").

That leaves blind spots in the part of the graph that matters most. The reads are back.getRows().get(0), backRow.getColumnEditors().get(0) and backColumn.getScreens().get(0). Suppose the rows came back reversed, or only the first row survived, or two columns swapped places. Every assertion would still hold, because position 0 of a one-element list is the only position. Layout order is the whole point of a perspective editor. A grid whose columns trade places is a different layout, so the test should pin order at every nesting level.

The media library has the same problem in another form. With one entry, iterator().next() is well defined and the check is trivially right. With three entries, two failures are possible. The copy could collapse entries, or each Media could come back with the wrong nested path. Neither can be seen today.

Followers and the info array are smaller gaps. A single follower says nothing about order. The array test covers two elements but not an empty array, which is a distinct case for a marshaller that writes a length and then elements.

I will add three tests, one per type, instead of widening the existing ones. The existing tests are readable single-path checks. Each already has comments that explain its choices: the public key and value fields, the "rowSpam" spelling, and the HashSet order note. Piling a second row and extra media into them would blur what each one proves. Separate tests also make a failure point straight at the multi-element case.

For the perspective case, the new test builds two rows. The top row has rowSpam ["4", "8"] and two columns with spans "4" and "8". The left column holds one screen. The right column holds two screens in a fixed order. The bottom row has rowSpam ["12"] and one column with one screen. Every screen has a distinct name and a distinct parameter value, so a swap anywhere shows up.

Take the present lines as an example. If the copy held rows in the order [bottom, top], the old test would see nothing, because it has one row. The new test reads rows.get(0).getRowSpam() and expects ["4", "8"]. It would get ["12"] and fail. Likewise, swapping the two screens in the right column makes the new assertion on the first screen expect "EditorScreen" and get "PreviewScreen".

Building four screens by hand would repeat the six-line ScreenParameter/ScreenEditor block four times. I will add a small newScreen helper that builds a screen with one parameter, plus an assertScreen helper. The assertScreen helper checks the name and the single parameter, and it does the cast to ScreenParameter that the existing test already needs because getParameters returns a wider element type. I leave the original test's inline construction alone, since its comments explain the public-field assignment at that spot. The helper simply follows the same pattern.

For media, the path-and-media construction is four lines, and three entries would triple it. I will move it into a newMedia(externalURI, uri, fileName) helper and use that helper in the existing plugin test as well, so there is one way to build a Media in this class. That test's comment about setting only uri and fileName moves into the helper, where the fields are now set. I phrase it without naming any other helper class. The existing test's behaviour is unchanged: the same three values go into the same fields through the same RoundTrip.set calls.

The new plugin test puts three Media objects with distinct URIs and file names into a HashSet. It sets name, type and language, round-trips the content, and asserts that the library has size 3. HashSet order is not kept, so it cannot compare by position. Instead it gathers each returned entry into an "externalURI=fileName" string and compares the resulting Set<String> with the expected three pairs. That catches a lost entry, since the size and the set would differ. It also catches a path attached to the wrong media: "/plugins/banner.png=logo.png" would not match. Template and css are left unset and not asserted, because this test is about the library. That needs java.util.Set as a new import, and java.util.List for the typed row and column locals in the perspective test.

For social, the new test gives the user three followers deliberately out of alphabetical order: "reviewer", "analyst", "tester". A copy that sorted or reversed them would fail, and a copy that kept only the first would fail too. It sets additionalInfo to new String[0] and checks it with assertArrayEquals against an empty array, which rules out both a null and a stray element. The timestamp is new Date(0L), again a fixed millisecond value, so the Date equality is exact.

There are two comment fixes. The perspective test says the public fields are "read back directly at 217". The social test says the fixed value makes "the Date comparison at 263 exact". The class is far shorter than either number, and more tests would move things again, so I replace the numbers with relative wording: "at the end of the test" and "below". The class javadoc says each test sends "one" type through RoundTrip.of. That is still roughly true per test, but it should now mention that the copies are expected to keep order in nested lists, every media entry, and an empty info array.

Nothing existing is loosened. Every assertion in the three current tests stays exactly as it is. The only change inside them is that the media construction goes through the new helper, plus the two comment corrections. The @BeforeClass loading of MappingContextSingleton covers the new tests as well. RoundTrip.list is already called with one and two arguments of one type, so passing several screens, columns or rows fits its current use. RoundTrip.of presumably still checks which marshaller handled each value, which now also applies to the larger graphs.

@@ -7,6 +7,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jboss.errai.marshalling.server.MappingContextSingleton;
 import org.kie.uberfire.perspective.editor.model.ColumnEditor;
@@ -26,7 +28,9 @@
 
 /**
  * Each test sends one plugin, perspective-editor or social type through RoundTrip.of, which also
- * checks which marshaller handled it.
+ * checks which marshaller handled it. Besides the single-element cases, the copies must keep the
+ * order of several rows, columns, screens and followers, every entry of a media library, and an
+ * empty info array.
  */
 public class KieUberfireMarshallingTest {
 
@@ -39,7 +43,7 @@
   public void perspectiveEditorKeepsItsLayout() {
     final ScreenParameter parameter = new ScreenParameter();
     // ScreenParameter exposes key and value as public fields, so they are assigned directly and
-    // read back directly at 217.
+    // read back directly at the end of the test.
     parameter.key = "mode";
     parameter.value = "edit";
     final ScreenEditor screen = new ScreenEditor();
@@ -78,13 +82,46 @@
   }
 
   @Test
+  public void perspectiveEditorKeepsOrderOfRowsColumnsAndScreens() {
+    final ColumnEditor left = RoundTrip.set(new ColumnEditor(), "span", "4");
+    RoundTrip.set(left, "screens", RoundTrip.list(newScreen("TreeScreen", "root", "/")));
+    final ColumnEditor right = RoundTrip.set(new ColumnEditor(), "span", "8");
+    RoundTrip.set(right, "screens", RoundTrip.list(newScreen("EditorScreen", "mode", "view"),
+        newScreen("PreviewScreen", "mode", "preview")));
+    final RowEditor top = RoundTrip.set(new RowEditor(), "rowSpam", RoundTrip.list("4", "8"));
+    RoundTrip.set(top, "columnEditors", RoundTrip.list(left, right));
+    final ColumnEditor footer = RoundTrip.set(new ColumnEditor(), "span", "12");
+    RoundTrip.set(footer, "screens", RoundTrip.list(newScreen("StatusScreen", "level", "info")));
+    final RowEditor bottom = RoundTrip.set(new RowEditor(), "rowSpam", RoundTrip.list("12"));
+    RoundTrip.set(bottom, "columnEditors", RoundTrip.list(footer));
+    final PerspectiveEditor editor = new PerspectiveEditor();
+    editor.setName("Workbench");
+    RoundTrip.set(editor, "tags", RoundTrip.list("work"));
+    RoundTrip.set(editor, "rows", RoundTrip.list(top, bottom));
+
+    final PerspectiveEditor back = RoundTrip.of(editor);
+
+    // Every level holds distinct values, so a swap or a dropped entry at any depth fails here.
+    final List<RowEditor> rows = back.getRows();
+    assertEquals(2, rows.size());
+    assertEquals(Arrays.asList("4", "8"), rows.get(0).getRowSpam());
+    assertEquals(Arrays.asList("12"), rows.get(1).getRowSpam());
+    final List<ColumnEditor> topColumns = rows.get(0).getColumnEditors();
+    assertEquals(2, topColumns.size());
+    assertEquals("4", topColumns.get(0).getSpan());
+    assertEquals("8", topColumns.get(1).getSpan());
+    assertScreen(topColumns.get(0).getScreens().get(0), "TreeScreen", "root", "/");
+    assertEquals(2, topColumns.get(1).getScreens().size());
+    assertScreen(topColumns.get(1).getScreens().get(0), "EditorScreen", "mode", "view");
+    assertScreen(topColumns.get(1).getScreens().get(1), "PreviewScreen", "mode", "preview");
+    final ColumnEditor backFooter = rows.get(1).getColumnEditors().get(0);
+    assertEquals("12", backFooter.getSpan());
+    assertScreen(backFooter.getScreens().get(0), "StatusScreen", "level", "info");
+  }
+
+  @Test
   public void pluginContentKeepsItsMedia() {
-    // This path sets only uri and fileName, unlike the Guvnor helper that also fills attributes
-    // and the version flag.
-    final PathFactory.PathImpl path = RoundTrip.set(new PathFactory.PathImpl(), "uri", "default://plugins/logo.png");
-    RoundTrip.set(path, "fileName", "logo.png");
-    final Media media = RoundTrip.set(new Media(), "externalURI", "/plugins/logo.png");
-    RoundTrip.set(media, "path", path);
+    final Media media = newMedia("/plugins/logo.png", "default://plugins/logo.png", "logo.png");
     final PluginContent content = RoundTrip.set(new PluginContent(), "name", "hello");
     RoundTrip.set(content, "type", PluginType.SCREEN);
     RoundTrip.set(content, "template", "<div/>");
@@ -107,13 +144,37 @@
   }
 
   @Test
+  public void pluginContentKeepsEveryMediaEntry() {
+    final Set<Media> library = new HashSet<Media>();
+    library.add(newMedia("/plugins/logo.png", "default://plugins/logo.png", "logo.png"));
+    library.add(newMedia("/plugins/banner.png", "default://plugins/banner.png", "banner.png"));
+    library.add(newMedia("/plugins/icon.svg", "default://plugins/icon.svg", "icon.svg"));
+    final PluginContent content = RoundTrip.set(new PluginContent(), "name", "gallery");
+    RoundTrip.set(content, "type", PluginType.SCREEN);
+    RoundTrip.set(content, "language", Language.JAVASCRIPT);
+    RoundTrip.set(content, "mediaLibrary", library);
+
+    final PluginContent back = RoundTrip.of(content);
+
+    assertEquals("gallery", back.getName());
+    assertEquals(3, back.getMediaLibrary().size());
+    // HashSet order is not kept, so each entry is matched by its external URI and its own path.
+    final Set<String> pairs = new HashSet<String>();
+    for (final Media backMedia : back.getMediaLibrary()) {
+      pairs.add(backMedia.getExternalURI() + "=" + ((PathFactory.PathImpl) backMedia.getPath()).getFileName());
+    }
+    assertEquals(new HashSet<String>(Arrays.asList("/plugins/logo.png=logo.png",
+        "/plugins/banner.png=banner.png", "/plugins/icon.svg=icon.svg")), pairs);
+  }
+
+  @Test
   public void socialActivitiesEventKeepsUserAndInfo() {
     final SocialUser user = RoundTrip.set(new SocialUser(), "userName", "admin");
     user.setRealName("Ad Min");
     user.setEmail("admin@example.com");
     RoundTrip.set(user, "followersName", RoundTrip.list("bob"));
     final SocialActivitiesEvent event = RoundTrip.set(new SocialActivitiesEvent(), "socialUser", user);
-    // A fixed millisecond value makes the Date comparison at 263 exact.
+    // A fixed millisecond value makes the Date comparison below exact.
     RoundTrip.set(event, "timestamp", new Date(1400000000000L));
     RoundTrip.set(event, "type", "NEW_REPOSITORY_EVENT");
     RoundTrip.set(event, "linkLabel", "repo");
@@ -135,4 +196,51 @@
     assertEquals("admin@example.com", back.getSocialUser().getEmail());
     assertEquals(Arrays.asList("bob"), back.getSocialUser().getFollowersName());
   }
+
+  @Test
+  public void socialUserKeepsFollowerOrderAndEmptyInfo() {
+    final SocialUser user = RoundTrip.set(new SocialUser(), "userName", "guest");
+    // Not in alphabetical order, so a sorted or reversed copy fails the list comparison.
+    RoundTrip.set(user, "followersName", RoundTrip.list("reviewer", "analyst", "tester"));
+    final SocialActivitiesEvent event = RoundTrip.set(new SocialActivitiesEvent(), "socialUser", user);
+    RoundTrip.set(event, "timestamp", new Date(0L));
+    RoundTrip.set(event, "type", "NEW_REPOSITORY_EVENT");
+    RoundTrip.set(event, "additionalInfo", new String[0]);
+
+    final SocialActivitiesEvent back = RoundTrip.of(event);
+
+    assertEquals(new Date(0L), back.getTimestamp());
+    assertEquals("NEW_REPOSITORY_EVENT", back.getType());
+    assertArrayEquals(new String[0], back.getAdditionalInfo());
+    assertEquals("guest", back.getSocialUser().getUserName());
+    assertEquals(Arrays.asList("reviewer", "analyst", "tester"), back.getSocialUser().getFollowersName());
+  }
+
+  private static ScreenEditor newScreen(final String name, final String key, final String value) {
+    final ScreenParameter parameter = new ScreenParameter();
+    parameter.key = key;
+    parameter.value = value;
+    final ScreenEditor screen = new ScreenEditor();
+    screen.setScreenName(name);
+    screen.setParameters(RoundTrip.list(parameter));
+    return screen;
+  }
+
+  private static void assertScreen(final ScreenEditor screen, final String name, final String key,
+      final String value) {
+    assertEquals(name, screen.getScreenName());
+    assertEquals(1, screen.getParameters().size());
+    final ScreenParameter parameter = (ScreenParameter) screen.getParameters().get(0);
+    assertEquals(key, parameter.key);
+    assertEquals(value, parameter.value);
+  }
+
+  private static Media newMedia(final String externalURI, final String uri, final String fileName) {
+    // The path gets only uri and fileName; its attributes and version flag stay unset.
+    final PathFactory.PathImpl path = RoundTrip.set(new PathFactory.PathImpl(), "uri", uri);
+    RoundTrip.set(path, "fileName", fileName);
+    final Media media = RoundTrip.set(new Media(), "externalURI", externalURI);
+    RoundTrip.set(media, "path", path);
+    return media;
+  }
 }
